A vehicle listing carries a separate rent for each hire period, but it cannot say what a hire of a given length would cost. Anyone showing a price for, say, two and a half hours has to compare the rents by hand and remember that an unset rent reads 0. For a duration in minutes, up to a day, the listing should give the lowest rent whose period covers it and say which period that is. A rent of zero counts as not offered, and when nothing fits both answers should be 0. Stored values and existing accessors must behave as they do now.

The class is a plain carrier today. Its header says that nothing is computed or validated, and the accessors bear that out: a setter such as the one for fiveHourRent stores its argument and does nothing more. That suits transporting a listing, but it leaves the obvious question about one unanswered, namely what a hire of a particular length costs.

The question is harder than reading one field, because the comment above hourRent states that each period has its own int and none is derived from another. Prices therefore need not rise with duration. A six-hour rent can sit below a three-hour rent, so picking the period closest to the requested time can quote more than the customer needs to pay. The right answer is the minimum over every period long enough, and that comparison needs all the short rents side by side, which is exactly what this class holds.

The second trap is the zero. The comment above halfHourRent says an unset rent reads 0 and that a caller cannot tell it from a real zero price. A naive minimum over the fields would nearly always return 0, because any unfilled period would win. The lookup has to take a position, and I treat zero or less as not offered. A listing that truly rents for nothing is far less likely than one with a missing rent, and the fields offer no way to separate the two.

I want two public methods, lowestRentFor and lowestRentPeriodFor, both taking minutes. The price alone is not enough for a screen, since a customer asking for two and a half hours and offered a six-hour price should be told that it is the six-hour price. The period method does the searching, and the price method looks up the rent of whatever period it returns. That way the two answers cannot disagree for the same field values, and the rule exists in one place.

Take a listing with hourRent 20, twoHourRent 35, threeHourRent 60, sixHourRent 55 and dayRent 90, the other short rents unset, and a hire of 150 minutes. At present a caller who rounds up to three hours reads 60 and has no hint that 55 was available. With the lookup, the half-hour, one-hour and two-hour periods are too short, four and five hours are skipped because they read 0, and three hours, six hours and a day remain. The lowest is 55, so lowestRentFor(150) gives 55 and lowestRentPeriodFor(150) gives 360.

The boundary is inclusive. A period is rejected only when it is shorter than the request, so with the same listing 120 minutes is covered by the two-hour rent and yields 35 with period 120. At 121 minutes the two-hour rent drops out and the answer becomes 55 for 360. These two inputs sit on either side of the comparison and are the ones most likely to expose an off-by-one mistake.

Ties need a defined outcome as well. I walk the periods from shortest to longest and replace the current choice only when a later rent is strictly lower, so equal prices resolve to the shorter period. One could argue for the longer one as the better bargain, but the shorter is closer to what was asked for, and the price is the same either way. The array order carries this rule, so its comment should say so, otherwise somebody could reorder it without seeing the effect.

I stop at one day. Half an hour, one to six hours and a day have fixed lengths in minutes, whereas a month does not, and monthRent would force me to invent a length for it. A request for 1500 minutes therefore gives 0 from both methods. I also do not add a day rent to a shorter rent to cover a longer hire, because nothing here says that the rents combine, and the existing comment stresses that they are independent. A quote made up that way could promise a price that the rental company does not honour.

The per-minute price is another candidate I leave alone. The header describes it as a double while the rents are ints, and nothing says that the two are alternatives or share a unit. Multiplying it by the duration and letting it compete with the period rents would be a guess at the tariff. Callers can still read it and apply whatever rule they know to be right.

For the empty result I return 0 instead of throwing or using a negative marker. Zero already means no value for the ints in this class, and since the search skips rents of zero or less, a 0 from the lookup can only mean that nothing fits. The ambiguity that the stored fields have does not carry over to the result. A duration of zero or a negative one takes the same path, because without that check a request of minus five minutes would match every period and return a real price.

The arithmetic is no concern, since the code only compares ints and never multiplies a rent. The fields and accessors stay untouched, and the constants are static, so a mapper that fills the object field by field or through its accessors should probably notice nothing; how listings are populated is still worth checking. The methods take an argument and carry no get prefix, so they do not look like bean properties either. What does become false is the header's claim that nothing is computed, and the two rent comments should mention how the lookup reads their values.

A test should pin the 150-minute listing for both price and period, the pair at 120 and 121 minutes, a tie that settles on the shorter period, and a listing with every rent unset that returns 0. It should also cover 0 minutes, 1440 minutes matching only the day rent, and 1441 minutes matching nothing. One case per period with just that rent set is worthwhile too, because a switch that maps a length to the wrong field would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle listing: company, pickup and return branch, vehicle names, rent prices for
- * several periods, location and pricing extras, each behind a plain getter and setter. Nothing is
- * computed or validated, since the setters store their argument and the getters return it. Rents
+ * several periods, location and pricing extras, each behind a plain getter and setter. The setters
+ * store their argument and the getters return it, with nothing validated; the only values worked
+ * out are the lowest rent covering a duration of up to a day and the period it is for. Rents
  * are ints and the per-minute price is a double, while mileage charges, distance, coordinates and
  * seat count are Strings, so callers convert each one as needed. Unset ints read 0, the double
  * reads 0.0 and Strings read null.
@@ -9,6 +10,19 @@
 package com.dalribex.ycx.net.result;
 
 public class TestBean {
+
+    /**
+     * Period lengths in minutes.
+     */
+    private static final int HALF_HOUR = 30;
+    private static final int HOUR = 60;
+    private static final int DAY = 24 * HOUR;
+    /**
+     * Every period of up to a day that has its own rent, shortest first; lowestRentPeriodFor relies
+     * on this order to settle equal rents in favour of the shorter period.
+     */
+    private static final int[] SHORT_PERIODS = {
+            HALF_HOUR, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR, 6 * HOUR, DAY};
 
     /**
      * Pickup and return branch ids are separate ints; nothing checks whether they differ or match,
@@ -25,7 +39,8 @@
     private String gearBoxName;
     /**
      * Each rent period has its own int and none is derived from another: a sixHourRent of 100 with
-     * an hourRent of 20 is stored as is, not recomputed as 6 × 20 = 120.
+     * an hourRent of 20 is stored as is, not recomputed as 6 × 20 = 120. lowestRentFor chooses
+     * among the rents of up to a day and never adds them together.
      */
     private int hourRent;
     private int dayRent;
@@ -35,7 +50,8 @@
     private int yearRent;
     /**
      * Like the other rent fields, an unset value reads 0, which a caller cannot tell apart from a
-     * real zero price.
+     * real zero price. lowestRentFor and lowestRentPeriodFor take a rent of zero or less as not
+     * offered.
      */
     private int halfHourRent;
     private int sixHourRent;
@@ -282,6 +298,35 @@
         this.fiveHourRent = fiveHourRent;
     }
 
+    /**
+     * Returns the lowest rent whose period lasts at least the given minutes, or 0 when no period
+     * of up to a day covers them at a rent above zero.
+     */
+    public int lowestRentFor(int minutes) {
+        return rentOfPeriod(lowestRentPeriodFor(minutes));
+    }
+
+    /**
+     * Returns the length in minutes of the period that lowestRentFor takes its rent from, or 0 when
+     * there is none. Equal rents give the shorter period.
+     */
+    public int lowestRentPeriodFor(int minutes) {
+        int lowest = 0;
+        if (minutes <= 0) {
+            return lowest;
+        }
+        for (int period : SHORT_PERIODS) {
+            int rent = rentOfPeriod(period);
+            if (period < minutes || rent <= 0) {
+                continue;
+            }
+            if (lowest == 0 || rent < rentOfPeriod(lowest)) {
+                lowest = period;
+            }
+        }
+        return lowest;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -388,4 +433,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Maps a length from SHORT_PERIODS to its stored rent; any other length gives 0.
+     */
+    private int rentOfPeriod(int period) {
+        switch (period) {
+            case HALF_HOUR:
+                return halfHourRent;
+            case HOUR:
+                return hourRent;
+            case 2 * HOUR:
+                return twoHourRent;
+            case 3 * HOUR:
+                return threeHourRent;
+            case 4 * HOUR:
+                return fourHourRent;
+            case 5 * HOUR:
+                return fiveHourRent;
+            case 6 * HOUR:
+                return sixHourRent;
+            case DAY:
+                return dayRent;
+            default:
+                return 0;
+        }
+    }
 }
